GuestCredential.parse spells out the same rules more than once. The accepted key id is typed as a literal for the envelope and again for the signed payload, the exact-key comparison is written out for each, and turning UTF-8 bytes into a JSON object is repeated for the guest payload and the session's admission payload. A later change could easily update one copy and miss the other. State each rule once and make parse easier to read. What is accepted or rejected, the order of the checks and the exceptions must not change.

GuestCredential.parse validates two JSON objects, the outer envelope and the signed payload, and each check is written from scratch. Both objects go through keys().asSequence().toSet() compared with an inline setOf, both compare their kid with the literal "cbx-v3-admission-1", and both the guest payload and launch.admissionPayload become JSON through JSONObject(String(..., Charsets.UTF_8)). None of this is wrong today. The risk is that the two copies of the key id or of the comparison drift apart, and the payload's ten key names on one long line are hard to compare with the fields that are read further down.

I want one private constant for the key id, one named set per object, and two small private helpers: requireExactKeys for the comparison and parseUtf8Json for the decoding. They all belong in the companion object, because parse is there and nothing outside needs them. The payload keys get one line each, so a missing or additional name is easy to spot. The comment about key order and extra keys describes the comparison itself, so it moves to requireExactKeys, where it covers both uses.

I considered a single helper that checks the keys and the kid together, since both objects need both. The two conditions sit in different company, though: the envelope pairs kid with algorithm, while the payload tests schema and purpose before kid. Folding kid into a shared helper would move it ahead of schema and purpose, and a payload with an unreadable schema and a wrong kid would then fail differently. Sharing only the constant leaves both conditions in their present order.

The token and the signed expiry are also read twice, once for verifyBinding and once for the returned GuestCredential. I leave those reads alone. Kotlin evaluates arguments in the order they are written, so a local for expires declared before the call would be read ahead of the session pair. If both values were malformed, a different exception would surface. That is a small matter, but this work promises unchanged failures, and two plain field reads are not a rule that can drift.

The order of parsing matters too. The payload must still become JSON only after verifyEd25519 has run on the raw bytes, so parseUtf8Json is called exactly where the JSONObject constructor is called now, under the comment that says so. The session pair is likewise still decoded inside the argument list. The helper takes a ByteArray, which is what the String call with a charset already requires of both inputs.

Take an envelope with the five expected keys plus a sixth called "note". At present the set of six differs from the set of five, so require throws IllegalArgumentException with its default message, "Failed requirement." With the helper, the same six names are compared with ENVELOPE_KEYS and the same exception and message result; only the stack trace has one more frame. For a correctly signed payload that lacks "pair", nine names are compared with ten both before and after, and the failure comes before any field is read. An envelope with the right five keys in another order passes in both versions, because set equality ignores order.

The signature of parse stays the same, so LaunchHostClient, which passes the "guest" object of a response and the launch, compiles and behaves as before. Tests should pin one extra and one missing key for each object, a wrong kid in the envelope and a wrong kid in a correctly signed payload, each expecting IllegalArgumentException, and a valid credential that keeps its token and signed expiry. The payload cases need a signature that verifies against SignedLaunch.ADMISSION_KEY, so whether the tests can get such fixtures still has to be checked.

@@ -22,18 +22,34 @@
     override fun toString(): String = "GuestCredential[redacted]"
 
     companion object {
+        // The envelope and the signed payload must both name this key.
+        private const val ADMISSION_KID = "cbx-v3-admission-1"
+
+        private val ENVELOPE_KEYS = setOf("token", "kid", "algorithm", "payload", "signature")
+
+        private val PAYLOAD_KEYS = setOf(
+            "schema",
+            "purpose",
+            "kid",
+            "issued",
+            "expires",
+            "token_sha256",
+            "device",
+            "launch",
+            "host_release",
+            "pair",
+        )
+
         fun parse(outer: JSONObject, launch: SignedLaunch): GuestCredential {
-            // Key sets are compared, so key order does not matter, but any extra or missing key
-            // fails.
-            require(outer.keys().asSequence().toSet() == setOf("token", "kid", "algorithm", "payload", "signature"))
-            require(outer.getString("kid") == "cbx-v3-admission-1" && outer.getString("algorithm") == "Ed25519")
+            requireExactKeys(outer, ENVELOPE_KEYS)
+            require(outer.getString("kid") == ADMISSION_KID && outer.getString("algorithm") == "Ed25519")
             val payloadBytes = PayloadCodec.decodeBase64Url(outer.getString("payload"))
             val publicKey = Base64.decode(SignedLaunch.ADMISSION_KEY, Base64.DEFAULT)
             GuestVerifier.verifyEd25519(publicKey, payloadBytes, PayloadCodec.decodeBase64Url(outer.getString("signature")))
             // The payload is parsed as JSON only after the signature call on its raw bytes.
-            val payload = JSONObject(String(payloadBytes, Charsets.UTF_8))
-            require(payload.keys().asSequence().toSet() == setOf("schema", "purpose", "kid", "issued", "expires", "token_sha256", "device", "launch", "host_release", "pair"))
-            require(payload.getInt("schema") == 1 && payload.getString("purpose") == "guest.runtime" && payload.getString("kid") == "cbx-v3-admission-1")
+            val payload = parseUtf8Json(payloadBytes)
+            requireExactKeys(payload, PAYLOAD_KEYS)
+            require(payload.getInt("schema") == 1 && payload.getString("purpose") == "guest.runtime" && payload.getString("kid") == ADMISSION_KID)
             // Each signed value is passed beside the session's own value; the session pair is read
             // from launch.admissionPayload, and now is in whole seconds.
             GuestVerifier.verifyBinding(
@@ -46,7 +62,7 @@
                 hostRelease = payload.getString("host_release"),
                 sessionHostRelease = launch.hostRelease,
                 pair = payload.getString("pair"),
-                sessionPair = JSONObject(String(launch.admissionPayload, Charsets.UTF_8)).getString("pair"),
+                sessionPair = parseUtf8Json(launch.admissionPayload).getString("pair"),
                 issued = payload.getLong("issued"),
                 expires = payload.getLong("expires"),
                 sessionExpires = launch.sessionExpires,
@@ -55,5 +71,12 @@
             // The expiry kept is the signed payload's, not launch.sessionExpires.
             return GuestCredential(outer.getString("token"), payload.getLong("expires"))
         }
+
+        // Key sets are compared, so key order does not matter, but any extra or missing key fails.
+        private fun requireExactKeys(json: JSONObject, expected: Set<String>) {
+            require(json.keys().asSequence().toSet() == expected)
+        }
+
+        private fun parseUtf8Json(bytes: ByteArray): JSONObject = JSONObject(String(bytes, Charsets.UTF_8))
     }
 }
